The JSON text buffer writes characters outside ASCII into quoted strings exactly as they arrive. Any consumer that handles the finished text as plain ASCII, or decodes it with the wrong charset, then gets damaged strings. Callers should be able to ask, when they create the buffer, for quoted text that contains only ASCII, with every other character written as a standard JSON unicode escape. Characters outside the basic plane must come out as a valid surrogate pair. Without that request the output stays as it is today, and text written without quoting is never altered.

The gap is in the test that writeQuoted applies to the text it has just copied. It loops from start until end, looks up each char in JsonEscapes.escapeMarkers, and treats the char as a problem only if its code is below markers.size and its marker is nonzero. A char whose code lies at or beyond the size of that table can never meet this condition, so it stays in the buffer unchanged. That is legal JSON, but it makes the result depend on every later step using the right charset.

With the present lines, take an empty kind 6 buffer and the text né, where é has code 233. The text is copied between the quotes, and the scan finds nothing to do, assuming the table has no marker for 233, which is probably so because such tables normally cover ASCII only. The buffer then holds four chars: a quote, n, é and a quote. If someone encodes those chars as UTF-8 and a reader decodes them as Latin-1, the é turns into two wrong characters, although the JSON still parses.

JSON already has a remedy, since any UTF-16 code unit may be written as a backslash, the letter u and four hex digits. A parser yields the same string either way, so a caller who chooses the escaped form loses nothing but space. It should still be a choice: escaping makes the text up to six times as long for non-ASCII chars, and callers of today may compare or store the exact output. The default therefore has to remain the unescaped form.

I put the choice in a new constructor that takes one Boolean, asciiOnly. The header says that a role is chosen at construction, and the way this role writes quoted text belongs to the same decision. The constructor delegates to the existing one with kind 6, so the buffer is set up in only one place. It is the only constructor with a single Boolean parameter, and the neighbouring constructor takes three, so no call that compiles today becomes ambiguous. The value is kept in a private field that starts as false, which means that an instance built in any other way behaves as before.

An alternative is to extend the escape table itself. That would be wrong here, because JsonEscapes is a separate object that other writers probably share, and a table indexed by char code would need 65536 entries to cover every char. Another alternative is to convert the finished text in a second pass. That pass would copy everything again, and every caller would have to remember to run it. The scan in writeQuoted already inspects each char, so the extra test belongs there.

The scan is where the rewrite begins, so its condition must recognise the new case. I move the condition into needsEscape, which first applies the same table test as today and then answers true for a code above 127 if asciiOnly is set. If the scan ignored these chars, a text such as né would never enter the rewrite, and the option would work only for strings that happen to contain a quote or a similar char as well. With asciiOnly false, needsEscape gives exactly the answer that the present condition gives.

The rewrite loop needs the matching branch. It currently ends by storing charAt at index and moving index forward by one. I place the new test directly before that store, so a char that the table handles keeps its table escape, and only a char that would otherwise be stored as it is can become a unicode escape. The branch sets index to the position that putUnicodeEscape returns and continues with the next char. It does not touch count, and neither does the plain store beside it.

Buffer space needs care, because one source char now takes six slots. putUnicodeEscape therefore calls ensureCapacity with 6 before it writes, and it reads data only afterwards, since growing replaces the array. A reference taken before that call could point to the old array, and the digits would either be lost without any exception or run past its end and throw. The room reserved for the unescaped text is not something the helper can rely on, so it asks for its own space each time.

With the new lines and asciiOnly true, né enters the rewrite at é, which sits in slot 2. The helper writes a backslash, u, 0, 0, e and 9 into slots 2 to 7 and returns 8. The closing quote follows in slot 8, so the buffer holds nine chars instead of four. The digits are computed from the highest four bits down, and Character.forDigit supplies them in lowercase.

Characters outside the basic plane need no special branch. A Kotlin String holds U+1F600 as the two chars d83d and de00, both above 127, and each one gets its own escape. The result is the twelve-char surrogate pair that JSON prescribes. An unpaired surrogate is escaped in the same way, which is better than leaving it for a charset encoder to replace. Code 127 is still ASCII, so the comparison is strictly greater than 127.

The write method stays unescaped on purpose. It takes text that is already in its final form, such as numbers or prepared JSON, and a unicode escape outside a string literal would be invalid. I say so in its comment, so nobody expects the option to cover it. The header also has to mention the option, because it lists what each kind does.

Tests should pin down that né gives the same four chars as today without the option and the nine chars described above with it. Further cases are a text that mixes a quote with é, to show that both kinds of escape work together, U+1F600 for the pair, and code 127 next to code 128 for the boundary. A long run of é should force the buffer to grow several times and must still come out complete. One more case should pass é to write with the option on and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one int kind, one int count and one untyped data slot, and gives them different meanings
  * depending on the role chosen at construction. The roles are a growable list of longs (kind 10),
- * a growing char buffer for JSON text (kind 6), a varint reader with a scratch buffer (kind 7), a
- * bitmap compressor with format and quality (kind 11), a list cursor (kind 8), a lazily loaded
+ * a growing char buffer for JSON text (kind 6), optionally with ASCII-only quoted text, a varint
+ * reader with a scratch buffer (kind 7), a bitmap compressor with format and quality (kind 11), a
+ * list cursor (kind 8), a lazily loaded
  * codec list, a session deletion task and a bottom-sheet state command. No method checks kind
  * before casting data, so a caller must call only the methods that match the data it stored, or
  * the cast throws ClassCastException.
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Kind 6 with a choice of how quoted text is written. If [asciiOnly] is true, writeQuoted
+     * writes every char past 127 as a unicode escape. If it is false, the buffer behaves like any
+     * other of kind 6.
+     */
+    constructor(asciiOnly: Boolean) : this(0, 6) {
+        this.asciiOnly = asciiOnly
+    }
+
     constructor(enable: Boolean, wakeWordEnabled: Boolean, noiseReductionEnabled: Boolean) {
         kind = 2
 
@@ -120,6 +130,9 @@
 
     @JvmField
     var data: Any? = null
+
+    // Only writeQuoted looks at this. Text from write and writeChar goes into the buffer as given.
+    private var asciiOnly: Boolean = false
 
     fun add(value: Long) {
         var i = this.count
@@ -309,14 +322,10 @@
 
         val end = textLength + start
 
-        // The fast path copies the whole text first and then scans the copy for any char whose
-        // escape marker is nonzero.
+        // The fast path copies the whole text first and then scans the copy for any char that
+        // can't stay as it is.
         for (position in start until end) {
-            val ch = data[position]
-
-            val markers = JsonEscapes.escapeMarkers
-
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (needsEscape(data[position])) {
                 // A char needs escaping: rewrite the rest of the text from here on, escaping as needed.
                 var index = position
 
@@ -362,6 +371,14 @@
                         }
                     }
 
+                    // The escape table has no marker for this char, so only asciiOnly can still
+                    // require an escape. A surrogate pair is two chars and gets two escapes.
+                    if (asciiOnly && charAt.code > 127) {
+                        index = putUnicodeEscape(index, charAt)
+
+                        continue
+                    }
+
                     (this.data as CharArray)[index] = charAt
 
                     index += 1
@@ -385,6 +402,45 @@
         this.count = end + 1
     }
 
+    /**
+     * Tells whether [c] can't stand as it is inside quoted text. That holds for every char with a
+     * nonzero escape marker and, if asciiOnly is set, for every char past 127 as well.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        val markers = JsonEscapes.escapeMarkers
+
+        if (c.code < markers.size && markers[c.code].toInt() != 0) {
+            return true
+        }
+
+        return asciiOnly && c.code > 127
+    }
+
+    /**
+     * Writes [c] at [position] as a backslash, the letter u and four lowercase hex digits, and
+     * returns the position after them. The caller has to update count.
+     */
+    private fun putUnicodeEscape(position: Int, c: Char): Int {
+        ensureCapacity(position, 6)
+
+        // data is read after ensureCapacity, because growing replaces the array.
+        val buffer = this.data as CharArray
+
+        buffer[position] = '\\'
+
+        buffer[position + 1] = 'u'
+
+        // The highest four bits come first, so code 0xe9 gives the digits 00e9.
+        for (digit in 0 until 4) {
+            val bits = (c.code shr (12 - digit * 4)) and 15
+
+            buffer[position + 2 + digit] = Character.forDigit(bits, 16)
+        }
+
+        return position + 6
+    }
+
+    /** Writes [value] as given. Nothing is escaped here, even if asciiOnly is set. */
     override fun write(value: String) {
         val length = value.length
 
